Both row id accessors repeat the same preamble: they read the remaining count into a local that is only tested against zero, throw the same exception, and then reach into the current batch. Any later fix must be made twice. The check should live in one place, with behaviour unchanged.

Today `getRowidsArray` and `getRowidsResultSet` open with the same steps. Each calls `getNrRemainingRowids()` and stores the result in `nrRemainingRowids`, although nothing uses that number except a comparison with zero. On zero each throws an `IllegalStateException` with the text "getRowids called on empty result set". Otherwise each delegates to `cdIdResultSet`. The count matters only for its side effect: a drained batch is replaced before rows are requested, so the following read of `cdIdResultSet` sees the fresh batch. Writing this out twice hides that intent behind an unused-looking local. It also invites the two copies to drift, for example a changed message in only one of them.

I want one private method that makes sure a batch is available, throws when the scan is exhausted, and returns the batch to serve from. Each accessor then becomes a single delegation. I considered folding the check into `getNrRemainingRowids` itself, but that method is public and must keep returning zero at the end instead of throwing. I also considered a method that only checks, with the accessors still reading the field themselves. That would leave an ordering dependency between the check and the field read in every caller. Returning the batch from the helper keeps the "replace, then read" order in one spot. The helper goes right after `fetchNextHits`, next to the other batch-management code.

Behaviour must not change. Suppose the current batch still has 5 row ids. Both versions return `cdIdResultSet.getRowidsArray(count)` for that same batch. Suppose the batch is drained and the next fetch yields 3 hits. Both versions swap in the new batch first and then delegate to it. Suppose the scan is exhausted, or already cleaned up with `tableScanResult` null. Both versions throw `IllegalStateException` with exactly "getRowids called on empty result set". Callers that catch this exception keep working.

The existing comment on `getRowidsArray` stays accurate: the count check still runs first and still throws once nothing remains. A test should check that both accessors throw the same exception and message after exhaustion. It should also check that a call made right after a batch drains is served from the next batch and not the empty one.

@@ -166,6 +166,20 @@
     
     
     
+    /**
+     * Returns the batch to serve rows from, replacing a drained one first. Throws
+     * IllegalStateException once nothing remains.
+     */
+    private JccResultSet requireCurrentBatch() throws Exception {
+        if (getNrRemainingRowids() == 0) {
+            throw new IllegalStateException(
+                    "getRowids called on empty result set");
+        }
+        return cdIdResultSet;
+    }
+    
+    
+    
  
     
     /**
@@ -199,26 +213,12 @@
      * It throws IllegalStateException once nothing remains.
      */
     public ARRAY getRowidsArray(int count) throws Exception {
-        
-        int nrRemainingRowids = getNrRemainingRowids();
-        
-        if (nrRemainingRowids == 0) {
-            throw new IllegalStateException(
-                    "getRowids called on empty result set");
-        }
-        return cdIdResultSet.getRowidsArray(count);
+        return requireCurrentBatch().getRowidsArray(count);
     }
 
 
     public ResultSet getRowidsResultSet(int count) throws Exception {
-        
-        int nrRemainingRowids = getNrRemainingRowids();
-        
-        if (nrRemainingRowids == 0) {
-            throw new IllegalStateException(
-                    "getRowids called on empty result set");
-        }
-        return cdIdResultSet.getRowidsResultSet(count);
+        return requireCurrentBatch().getRowidsResultSet(count);
     }
     
 }
